Only one test looks at what the plug-in logs, and it builds its own logging handler inline. Adding any other check on warnings means copying that block. Two gaps are left open. Nothing confirms that the default configuration runs through a reload, a join, the delayed tab list and a quit without a warning. Nothing covers a misspelt deny-sound. That case should produce the same sound warning a bad join sound gives, while the block action stays denied and the player still gets the refusal message. The suite should make both of these easy to check, and should check them.

Today the file has one place that looks at the plug-in's log: badSoundNameIsLoggedAndTheRestStillHappens. It creates an ArrayList and attaches an anonymous Handler to GenericHubPlugin.getInstance().getLogger(). The publish method adds each record's message, and flush and close are empty. The block is about fifteen lines of ceremony for a one-line idea. Because it sits inside a single test, every other case that wants to say something about warnings would have to repeat it.

That matters because the suite only checks the log when it already expects trouble. The bad join-sound test asserts that index 0 starts with "Invalid sound configuration". It never asserts the opposite: a stock config.yml, exactly as the first start writes it, should produce no warnings at all. A plug-in that logs something harmless-looking on every join or every reload would pass every current test.

There is a second gap. placeBreakAndInteractAreDeniedUnlessOpOrPermitted covers a deny-sound line that is present and valid. It also covers one that has been removed entirely, by cutting "    deny-sound: entity_villager_no\n". It does not cover a deny-sound that is present but misspelt. Probably the same sound-parsing path that rejects no_such_sound for join-sound handles deny-sound too. If so, a bad name there should log the same warning, and the denial itself must not break.

I want a small helper next to seen and edit, because those are how this file shares its tooling. It will be a private logged() method. It attaches the handler to the logger of the plug-in started last and returns the live list that handler fills. The bad-sound test then shrinks to List<String> logged = logged(); and keeps its exact assertions and its comment about index 0. Only the comment that described the inline handler changes, so that it names the helper. The handler class stays the same, so Handler, LogRecord and ArrayList are still used and the imports do not change.

I keep the helper tied to getInstance() instead of taking a logger or a server as an argument. That matches how the existing test reaches the logger. It also makes the rule simple: call logged() after the start whose plug-in you want to watch. Messages logged before the call are not collected, and I say so in the method's doc comment. I also add a sentence to the header comment, since that comment describes each helper the tests rely on.

The first new case starts with PlaceholderAPI enabled and attaches the collector. It then runs "ghp reload", "join Steve", "wait 10" so the tab list scheduled ten ticks ahead goes out, and "quit Steve". It asserts that the collected list equals an empty list. The existing bad-sound test does not show that reload logs nothing of its own, because it reads only its first logged message, the sound error. So the new claim is that a clean reload, a join, the tab list and a quit all stay quiet. If that ever fails, assertEquals prints the offending messages.

The second new case runs start(true) followed by "join Steve", so Steve exists before the collector is attached. It rewrites "deny-sound: entity_villager_no" to "deny-sound: no_such_sound" and runs "ghp reload". It then checks several things. "place Steve" must still be cancelled. Steve's last line must still start with "You can't". The line "sound: ENTITY_VILLAGER_NO" must never appear for Steve, who has only had the join's level-up sound. At least one logged message must start with "Invalid sound configuration".

For the log check I use anyMatch instead of index 0. I do not want the test to care whether the warning fires at reload or at the moment of denial, or whether it fires once or on every attempt. Only place is exercised. The three actions share one deny-sound, and the earlier test already loops over all of them for cancellation.

Here are two concrete runs. With the untouched config, the first new case collects nothing and the assertion compares [] with []. With deny-sound set to no_such_sound under the present file, nothing checks the log at all, and a silent fallback or a stray exception in the sound lookup could go unnoticed as long as cancellation held. Under the new case, Steve's last line is the You can't message, and the collector holds a message such as "Invalid sound configuration …". On a failure the whole list is printed as the assertion message.

Neither case reads fixed positions in Alex's or Steve's seen list beyond the last line. So they do not add to the header's warning about tests that depend on the exact number of lines each join, quit or tick produces. No existing check is dropped or loosened. The bad join-sound test keeps its index-0 assertion word for word.

@@ -4,7 +4,8 @@
  * seen lists. The folder lasts for the whole test, so a second start reads the config.yml the
  * first one wrote. edit rewrites that file's text, and the change only counts after ghp reload or
  * a new start. Several tests read fixed positions in a player's seen list, so they depend on the
- * exact number and order of lines that each join, quit or tick produces.
+ * exact number and order of lines that each join, quit or tick produces. logged collects what the
+ * plug-in logs from the moment it is called, so warnings can be checked or ruled out.
  */
 package org.solralor.genericHubPlugin;
 
@@ -73,6 +74,30 @@
     private void edit(String from, String to) throws IOException {
         Path config = plugins.resolve("GenericHubPlugin/config.yml");
         Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    /**
+     * Attaches a handler to the logger of the plug-in started last and returns the list it fills
+     * with each record's message; call it after start, since only messages logged from then on are
+     * collected.
+     */
+    private List<String> logged() {
+        List<String> messages = new ArrayList<>();
+        GenericHubPlugin.getInstance().getLogger().addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return messages;
     }
 
     @Test
@@ -245,29 +270,43 @@
     @Test
     void badSoundNameIsLoggedAndTheRestStillHappens() throws Exception {
         start(true);
-        List<String> logged = new ArrayList<>();
-        // Collects the plug-in logger's messages; it is attached before the reload and the join,
-        // so a warning from either is caught.
-        GenericHubPlugin.getInstance().getLogger().addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
+        // logged is attached before the reload and the join, so a warning from either is caught.
+        List<String> logged = logged();
         edit("join-sound: entity_player_levelup", "join-sound: no_such_sound");
         server.run("ghp reload");
         server.run("join Steve");
         // Index 0 must be the sound error, so nothing else may log earlier in this test.
         assertTrue(logged.get(0).startsWith("Invalid sound configuration"));
         assertTrue(seen("Steve").containsAll(List.of("§eSteve joined the hub", "title: §6Welcome / §7Steve")));
+    }
+
+    @Test
+    void defaultConfigLogsNothingThroughJoinTabListAndQuit() throws Exception {
+        start(true);
+        List<String> logged = logged();
+        // With the file as the first start wrote it, reload, join, the delayed tab list and quit
+        // must all pass without a single logged message.
+        server.run("ghp reload");
+        server.run("join Steve");
+        server.run("wait 10");
+        server.run("quit Steve");
+        assertEquals(List.of(), logged);
+    }
+
+    @Test
+    void badDenySoundIsLoggedAndTheActionIsStillDenied() throws Exception {
+        start(true).run("join Steve");
+        List<String> logged = logged();
+        edit("deny-sound: entity_villager_no", "deny-sound: no_such_sound");
+        server.run("ghp reload");
+        assertTrue(server.run("place Steve").isCancelled());
+        List<String> steve = seen("Steve");
+        // Without a usable sound the denial still sends its message, and no villager sound plays.
+        assertTrue(steve.get(steve.size() - 1).startsWith("You can't"));
+        assertFalse(steve.contains("sound: ENTITY_VILLAGER_NO"));
+        // The warning may come from the reload or the denial, so its position is not checked.
+        assertTrue(logged.stream().anyMatch(message -> message.startsWith("Invalid sound configuration")),
+                logged.toString());
     }
 
     @Test
